The red-point bookkeeping in the label entry holder is spread over several places that have to agree with one another. The launch flag that marks the follow entry is written out as a bare number in three places. The key under which red-point records are stored and looked up, the hash of the launch param's string form, is recomputed in three places. Two methods build the same record by hand. If any one of these copies drifts, red points silently reappear or never clear. I want each of these facts defined once and the branching around them flattened. Behaviour and stored records must stay exactly as they are.

The red point on a label entry comes from a small amount of state. When the item carries a nonzero timestamp, handleData asks isShowRedPoint whether the point is due. isShowRedPoint looks up a LaunchPageChangeInfo record keyed by the string of launchInfo.toString().hashCode(). If there is no such record, it saves one as a baseline. A click later overwrites that record through saveOrUpdateRedPointInfo with the current time. The follow entry, recognised by the flag 57278464, is special in two ways. Its point shows on the very first sighting, and the holder registers and unregisters a preference observer for it.

The weakness is that each of these facts is restated wherever it is needed. The flag literal appears in setupHolder, in isShowRedPoint and in onHolderDestroy. Registration and unregistration have to use the same test, or the holder leaks an observer or unregisters one it never added. A comment in onHolderDestroy even admits that it "repeats the flag check". The record key is computed as a hash in isShowRedPoint for the lookup, and again in saveRedPointFirst and saveOrUpdateRedPointInfo for the writes. A lookup that hashed anything different from what the writes store would never find a record. Every setup would then save a fresh baseline, and a click would never hide the point. The two save methods also duplicate the whole construction of a LaunchPageChangeInfo: a new object, setCode with the hash, and setTimeStamp. They differ only in the stamp they pass and in whether they call save or update.

Branching adds to the noise. handleData has an if on a zero stamp, and its else holds a nested if/else whose second arm calls checkMarkType again. isShowRedPoint ends in an if/else that returns true or false from a comparison. Its first-sighting branch calls saveRedPointFirst in both arms of a further if/else and differs only in the boolean returned.

My plan is to give each fact a single home. A private static final int for the follow flag, with the same value 57278464, sits at the top of the field list. A private isFollowEntry(LaunchBaseInfo) answers whether a launch param is non-null and carries that flag. setupHolder and onHolderDestroy then both call it, so the two sides of the observer registration cannot disagree. A private getRedPointKey(LaunchBaseInfo) returns the hash of the param's string form. A private createRedPointInfo(LaunchBaseInfo, long) builds the record from that key and a stamp. saveRedPointFirst passes the item's stamp and calls save. saveOrUpdateRedPointInfo passes System.currentTimeMillis() and calls update. The choice between save and update stays where it is, because that difference is real and should stay visible.

I considered folding the two save methods into one method with a boolean for save or update. That would hide the one meaningful distinction behind a flag argument, and the callers would read worse. Sharing only the record construction removes the duplication and leaves both call sites self-explanatory. I also considered keeping the flag check inline and only naming the number. The null check that always goes with it is part of the duplication, though, so a method that carries both serves the three sites better.

In handleData, the zero-stamp branch and the nested else collapse into one condition: a nonzero stamp and a true answer from isShowRedPoint give mMarkType 4, and everything else goes to checkMarkType. The short circuit matters here and must keep its order. isShowRedPoint is not a pure query, because it may save a baseline record. With the stamp test first, a zero-stamp item still never reaches it, exactly as today. I want a comment there saying so, because someone tidying the condition later might swap the operands.

In isShowRedPoint, the record branch becomes a direct return of item.getTimeStamp() > changeInfo.getTimeStamp(). The first-sighting path calls saveRedPointFirst once and then returns isFollowEntry(launchInfo). Today both arms of that inner if call saveRedPointFirst before returning. Calling it once before the return keeps the same order of effects. launchInfo has already been checked for null at this point, so the null check inside isFollowEntry changes nothing. The key is now computed only inside the non-empty-map branch rather than up front. A hash has no side effect, so this is invisible.

The Chinese comments that explain the true return values stay beside the returns they describe. The English comment about first sightings speaks of "the follow entry" instead of the number. The comment in onHolderDestroy is false once the check is shared, so I rewrite it to say that unregistration uses the same follow-entry test as registration in setupHolder. The note in isShowRedPoint about records being keyed by the hash stays true, because all three sites now go through the one helper.

Some examples show the behaviour is unchanged. Take an item with stamp 2000 whose launch param already has a stored record with stamp 1500. Today the stamp is nonzero, the record is found, 2000 > 1500 holds, and mMarkType becomes 4. Under the new code the combined condition is true for the same reason, and the direct comparison returns true. After a click, the stored stamp is the click time, which is larger than 2000. Both versions then return false, and checkMarkType decides the corner mark.

Now take a first sighting of a follow entry with stamp 3000 and no matching record. Today the else branch sees flag 57278464, saves a record with code equal to the hash and stamp 3000, and returns true. The new code saves the identical record through createRedPointInfo and returns isFollowEntry, which is true. For any other flag both versions save the same record and return false. An item with stamp 0 never touches the red-point store in either version.

Nothing a caller can see changes. All the new members are private, so the subclass that extends this holder is unaffected, and setupHolder, loadImages, getRootView and the other methods the banner holders call keep their signatures and results. The stored records keep the same code and timestamp, so the data already saved on devices is still matched. The observer registration still happens for exactly the items it happened for before.

Tests should pin the round trip between writing and lookup. After saveRedPointFirst or a click, the map returned by getLaunchPageChangeInfos must contain an entry under the same string that isShowRedPoint looks up. A follow entry must show its point on first sighting and hide it after a click, while an ordinary entry shows nothing on first sighting. A zero-stamp item must leave the record store untouched. The observer registered in setupHolder for a follow entry must be removed in onHolderDestroy, and no observer may be registered or removed for any other flag.

@@ -54,6 +54,9 @@
 public class LabelItemHolder extends BaseHolder<LabelItemInfo> implements ImageItem, AsyncImageLoader.ImageLoader,
         LaunchPageChangeManager.LaunchPageChangeObserver, DataPref.DataPrefObserver {
 
+    /** Launch flag of the follow entry, whose red point also tracks the follow-message preference. */
+    private static final int FLAG_FOLLOW = 57278464;
+
     private IconView mImgIcon;
     private GifImageView mGifIcon;
     private View mCornerIcon;
@@ -351,7 +354,7 @@
         // For flag 57278464, a set follow-message red dot stamps the item with the current time,
         // so isShowRedPoint sees it as newer than the stored record. The holder also registers for
         // preference changes, and onHolderDestroy undoes this.
-        if (launchParam != null && launchParam.getFlag() == 57278464) {
+        if (isFollowEntry(launchParam)) {
             // 关注有红点时，时间戳设置为当前时间
             if (DataPrefBranch.getInstance(getActivity()).isFollowMsgRedDot()) {
                 getData().setTimeStamp(System.currentTimeMillis());
@@ -378,15 +381,13 @@
         Map<String, LaunchPageChangeInfo> info = LaunchPageChangeManager.getInstance(mActivity)
                 .getLaunchPageChangeInfos();
 
-        if (labelItem.getTimeStamp() == 0) {
-            // 时间戳为0，只处理角标类型
+        // 时间戳为0，只处理角标类型
+        // The stamp test must come first: isShowRedPoint may save a baseline record, and a zero
+        // stamp must never reach it.
+        if (labelItem.getTimeStamp() != 0 && isShowRedPoint(info, labelItem)) {
+            mMarkType = 4;
+        } else {
             checkMarkType(info, labelItem);
-        } else {
-            if (isShowRedPoint(info, labelItem)) {
-                mMarkType = 4;
-            } else {
-                checkMarkType(info, labelItem);
-            }
         }
     }
 
@@ -454,33 +455,22 @@
 
         // Red-point records are keyed by the hash of the launch param's string form, the same code
         // that saveRedPointFirst and saveOrUpdateRedPointInfo store.
-        int launchKey = launchInfo.toString().hashCode();
         LaunchPageChangeInfo changeInfo = null;
         if (infos != null && infos.size() > 0) {
-            changeInfo = infos.get(String.valueOf(launchKey));
+            changeInfo = infos.get(String.valueOf(getRedPointKey(launchInfo)));
         }
         if (changeInfo != null) {
             // For example, an item stamp of 2000 against a stored 1500 shows the red point; once a
             // click stores the current time, the item stamp is older and the point hides.
-            if (item.getTimeStamp() > changeInfo.getTimeStamp()) {
-                // 说明需要显示红点
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // First sighting of this launch param: its stamp is saved as the baseline either way,
-            // but only flag 57278464 shows the red point right away, while other entries need a
-            // later, larger stamp.
-            if (launchInfo.getFlag() == 57278464) {
-                saveRedPointFirst(item);
-                // 说明第一次存储，显示红点
-                return true;
-            } else {
-                saveRedPointFirst(item);
-                return false;
-            }
-        }
+            // 说明需要显示红点
+            return item.getTimeStamp() > changeInfo.getTimeStamp();
+        }
+        // First sighting of this launch param: its stamp is saved as the baseline either way,
+        // but only the follow entry shows the red point right away, while other entries need a
+        // later, larger stamp.
+        saveRedPointFirst(item);
+        // 说明第一次存储，显示红点
+        return isFollowEntry(launchInfo);
     }
 
     /**
@@ -675,10 +665,8 @@
     private void saveRedPointFirst(LabelItemInfo item) {
         // The baseline record holds the hash of the launch param string plus the item's current
         // stamp, and is written with save rather than update.
-        LaunchPageChangeInfo info = new LaunchPageChangeInfo();
-        info.setCode(item.getLaunchParam().toString().hashCode());
-        info.setTimeStamp(item.getTimeStamp());
-        LaunchPageChangeManager.getInstance(mActivity).saveLaunchPageChangeInfo(info);
+        LaunchPageChangeManager.getInstance(mActivity).saveLaunchPageChangeInfo(
+                createRedPointInfo(item.getLaunchParam(), item.getTimeStamp()));
     }
 
     /**
@@ -687,10 +675,33 @@
     private void saveOrUpdateRedPointInfo() {
         // Stamping the current time makes the stored record at least as new as the item, so
         // isShowRedPoint returns false until the item carries a later stamp.
+        LaunchPageChangeManager.getInstance(mActivity).updateLaunchPageChangeInfo(
+                createRedPointInfo(getData().getLaunchParam(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a red-point record for the launch param, keyed the same way isShowRedPoint looks it up.
+     */
+    private LaunchPageChangeInfo createRedPointInfo(LaunchBaseInfo launchParam, long timeStamp) {
         LaunchPageChangeInfo info = new LaunchPageChangeInfo();
-        info.setCode(getData().getLaunchParam().toString().hashCode());
-        info.setTimeStamp(System.currentTimeMillis());
-        LaunchPageChangeManager.getInstance(mActivity).updateLaunchPageChangeInfo(info);
+        info.setCode(getRedPointKey(launchParam));
+        info.setTimeStamp(timeStamp);
+        return info;
+    }
+
+    /**
+     * The single definition of the red-point record key: the hash of the launch param's string form.
+     */
+    private int getRedPointKey(LaunchBaseInfo launchParam) {
+        return launchParam.toString().hashCode();
+    }
+
+    /**
+     * True for the follow entry, which shows its red point on first sighting and observes the
+     * follow-message preference.
+     */
+    private boolean isFollowEntry(LaunchBaseInfo launchParam) {
+        return launchParam != null && launchParam.getFlag() == FLAG_FOLLOW;
     }
 
     @Override
@@ -724,11 +735,10 @@
 
     @Override
     public void onHolderDestroy() {
-        // The data-pref unregistration repeats the flag check used when registering in
+        // The data-pref unregistration uses the same follow-entry test as the registration in
         // setupHolder.
         LaunchPageChangeManager.getInstance(mActivity).unRegisterLaunchPageChangeObsever(this);
-        LaunchBaseInfo launchParam = getData().getLaunchParam();
-        if (launchParam != null && launchParam.getFlag() == 57278464) {
+        if (isFollowEntry(getData().getLaunchParam())) {
             DataPref.getInstance(mActivity).unregisterDataPrefObserver(this);
         }
     }
